When the user picks another organization while the previous one is still loading, the slower answer wins. The replenish screen can then show, and pay with, the payment methods of an organization that is no longer selected.

The screen should always follow the latest selection. While methods load, nothing from the earlier load should stay visible or selectable. A late answer must change nothing, and a late failure should reach analytics without closing the screen.

The progress should also stay visible until all current work is done. Today any finished operation hides it, even while a payment or reload is still running.

loadPayments sets selectedOrganization immediately, turns visibleProgress on, and suspends in getOrganizationBalance. When the call returns, it writes the answer into state without asking whether organization is still the selected one. Each event from the activity arrives through onEvent, and OrganizationClick carries whatever the organization selector currently holds, so two selections in quick succession give two loads that run side by side. Nothing orders their answers.

Take organization A with methods A1 and A2, and organization B with the single method B1. The user picks A, then B, and B's answer comes first. Under the present lines, selectedOrganization is B and the list is briefly B1. Then A's answer arrives and replaces the list with A1 selected and A2 not selected, while selectedOrganization stays B. From then on, the organization and the selected method belong to different loads, and a payment would combine them.

There is a second window even when the answers arrive in order. From the moment selectedOrganization becomes B until B's answer is written, the state still holds the previous organization's methods, policy link, limit text and button flags, because the only thing the present code changes before the request is visibleProgress. Dropping late answers alone would leave that window open, so the payment part of the state also has to be emptied when a load starts.

The third symptom is the shared progress flag. loadOrganizations, loadPayments and createPayment each write visibleProgress = false when they finish, whatever else is running. If a payment request is in flight and a load finishes, the progress disappears although the payment has no answer yet. The cause is the same as for the methods: each handler behaves as if it were alone on the screen.

For the late answers I give each load a number. loadPayments increments latestPaymentsLoad, keeps its own value in load, and compares the two after the request. In the example A gets 1 and B gets 2, so when A's answer arrives, 1 is not equal to 2 and the function returns before touching state. The list stays B1, selected, next to selectedOrganization B.

Comparing organization with selectedOrganization looks simpler, but it fails for repeated loads of the same organization. Deleting a binding reloads the methods of the selected organization, and an older load for that same organization could still return a list that contains the deleted binding. Both loads would pass an organization check, while the numbers tell them apart. Cancelling the earlier coroutine is another option, but it would depend on what launchSafely returns and on how it treats cancellation, and I would rather not rest the fix on that.

Clearing goes into a small clearPayments function. It sets the payment fields to an empty list, empty text, null links and false flags, so during a load neither the blocked text nor the replenish button is requested. The typed sum and sendEnabled are left alone, because they do not depend on the organization. I clear on every load, including a reload of the same organization, since after a deletion the old list is out of date as well.

For the progress I count the operations that need it. beginOperation increments activeOperations and shows the progress. endOperation decrements the counter and leaves the progress visible only while the result is above 0. With a payment running and a load started after it, the counter goes to 2. When the load finishes it drops to 1, so visibleProgress stays true, where the present code writes false. The payment's own end then brings it to 0.

A plain counter has one trap with overtaken loads. If A and B each counted, B's finished answer would leave the progress visible until A's useless answer came back. So a later load takes over the share of the one it overtakes: paymentsLoading records that a share is already held, and only the load that finishes as the latest releases it. In the A and B example the counter is 1 throughout and becomes 0 as soon as B's methods are written, whether A has answered or not.

Failures need the same treatment. Today an exception from getOrganizationBalance leaves loadPayments, and an error that reaches postError closes the screen. That makes sense for the latest load but not for one the user has already moved away from. I rethrow when the load is still the latest, and otherwise only call trackError and return. CancellationException is always rethrown, so that ending the coroutine is neither swallowed nor recorded as an error.

The deletion handler, replenish, calls loadOrganizations and then loadPayments, each of which now counts itself. I let the handler hold its own share from start to end, so the progress does not drop to hidden between the two reloads. It also covers a null selectedOrganization: loadPayments then shows only the format error, and the handler's own endOperation releases the progress. This handler is also a likely source of overlap, because publishing a fresh organization list probably makes the selector report its selection again.

Paths that close the screen deliberately do not call endOperation. That keeps the progress up after an external browser hand-off, after a payment without a URL, and on an empty organization list, instead of exposing the form for a moment before the screen goes away. The one small difference is an empty list during a deletion: the methods reload that follows used to hide the progress, and now it stays visible while the screen closes. The failed payment and the in-app browser keep the screen open, so both release their share.

The new fields have to be declared above the init block, because init launches loadOrganizations, which now uses the counter, and that coroutine may start before the constructor returns. Plain fields should be enough. The same handlers assign effects.value, which LiveData allows only on the main thread, so the coroutines probably all run there and interleave only at suspension points. The comments that promise hidden progress after a single operation have to be brought in line too, including the one on the default state.

A test should use a fake PaymentFundsInteractor whose answers are released by hand. It should pick A and B, release B and then A, and expect only B1, selected, with the progress hidden right after B. The reverse order should show an empty list and visible progress until B answers. A failing A should reach trackError without a CloseScreen effect, while a failing latest load should still close the screen. One more case should finish a load during a pending payment and expect the progress to remain until the payment answers.

@@ -25,6 +25,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import payment.guid.GuidProvider
 import ui.CoroutineViewModel
@@ -58,6 +59,21 @@
      * analytics event fires at most once per view model.
      */
     private var firstLaunch = false
+    /**
+     * Number of the newest loadPayments call. A call that finds another number here after its
+     * request has been overtaken by a later selection or reload, and its answer is dropped.
+     */
+    private var latestPaymentsLoad = 0
+    /**
+     * True while a payments load holds a share of the progress. A later load takes that share over
+     * from the one it overtakes, so nobody waits for an answer that will be dropped.
+     */
+    private var paymentsLoading = false
+    /**
+     * Operations that need the progress right now. Events run in separate coroutines and can
+     * overlap, so the progress is hidden only when the last operation ends.
+     */
+    private var activeOperations = 0
 
     init {
         analytics.trackServicesPay(organizationId)
@@ -97,12 +113,28 @@
     // endregion
 
     // region - Logic
+    private fun beginOperation() {
+        activeOperations++
+        state.value = state.value.copy(visibleProgress = true)
+    }
+
+    /**
+     * Ends what one beginOperation started. Paths that close the screen do not call this, so the
+     * progress stays up until the screen is gone.
+     */
+    private fun endOperation() {
+        activeOperations--
+        state.value = state.value.copy(visibleProgress = activeOperations > 0)
+    }
+
     private suspend fun loadOrganizations() {
-        // A non-empty list replaces the organizations and hides the progress. An empty list counts
+        // A non-empty list replaces the organizations and ends the operation. An empty list counts
         // as an error and closes the screen with false instead.
+        beginOperation()
         val list = organizationInteractor.getAddFundsOrganizations()
         if(list.isNotEmpty()) {
-            state.value = state.value.copy(organizations = list, visibleProgress = false)
+            state.value = state.value.copy(organizations = list)
+            endOperation()
         } else {
             analytics.trackError(SimpleException())
             effects.value = ReplenishEffect.CloseScreen(false)
@@ -131,14 +163,30 @@
      * methods are loaded again, so the deleted binding leaves the list.
      */
     private suspend fun replenish(value: PaymentMethod) {
-        // Progress stays on until loadOrganizations or loadPayments clears it. If
-        // selectedOrganization is null, loadPayments shows a format error and leaves progress
-        // unchanged.
-        state.value = state.value.copy(visibleProgress = true)
+        // The deletion is one operation up to the end of both reloads, so the progress does not
+        // drop between them. If selectedOrganization is null, loadPayments only shows a format
+        // error, and the share of the progress taken here is still released at the end.
+        beginOperation()
         val response = replenishInteractor.getPaymentMethodBalance(value)
         effects.postValue(ReplenishEffect.ShowMessage(response.message ?: ""))
         loadOrganizations()
         loadPayments(selectedOrganization)
+        endOperation()
+    }
+
+    /**
+     * Empties everything that comes from a payments load. The typed sum does not depend on the
+     * organization and is kept.
+     */
+    private fun clearPayments() {
+        state.value = state.value.copy(
+            sumLimit = "",
+            paymentMethods = emptyList(),
+            policyLink = null,
+            allMethodsUrl = null,
+            visibleBlockedText = false,
+            visibleReplenishButton = false
+        )
     }
 
     private suspend fun loadPayments(organization: Organization?) {
@@ -148,8 +196,28 @@
             return
         }
         selectedOrganization = organization
-        state.value = state.value.copy(visibleProgress = true)
-        val data = replenishInteractor.getOrganizationBalance(organization)
+        val load = ++latestPaymentsLoad
+        if(!paymentsLoading) {
+            paymentsLoading = true
+            beginOperation()
+        }
+        // The selected organization has already changed, so the methods of the previous load must
+        // not stay available for a payment while this request runs.
+        clearPayments()
+
+        val data = try {
+            replenishInteractor.getOrganizationBalance(organization)
+        } catch(e: Exception) {
+            // Only the latest load may close the screen through postError. The failure of an
+            // overtaken one is tracked and otherwise ignored.
+            if(e is CancellationException || load == latestPaymentsLoad)
+                throw e
+            analytics.trackError(e)
+            return
+        }
+        // An overtaken load leaves the state and the progress to the load that replaced it.
+        if(load != latestPaymentsLoad)
+            return
 
         // The blocked text and the replenish button flags are always opposites: empty methods show
         // the text and hide the button.
@@ -165,10 +233,11 @@
             },
             policyLink = data.link,
             allMethodsUrl = data.alternativePaymentMethodUrl,
-            visibleProgress = false,
             visibleBlockedText = blockedText,
             visibleReplenishButton = !blockedText
         )
+        paymentsLoading = false
+        endOperation()
     }
 
     /**
@@ -231,18 +300,18 @@
     }
 
     private suspend fun createPayment(organization: Organization, method: PaymentMethod, sum: String) {
-        state.value = state.value.copy(visibleProgress = true)
+        beginOperation()
         // The GUID comes from the account, method and sum together and is passed along with the
         // payment request.
         val guid = generateGuid.getOrCreateGuid(organization.accountId, method, sum)
         val payments = replenishInteractor.replenishFromPaymentMethod(organization, method, sum, guid)
 
-        // On failure the message is shown, progress is hidden, and the screen stays open for
+        // On failure the message is shown, the operation ends, and the screen stays open for
         // another try.
         if(!payments.isSuccess) {
             analytics.trackServicesPaymentFailed(organizationId)
             effects.value = ReplenishEffect.ShowMessage(payments.message)
-            state.value = state.value.copy(visibleProgress = false)
+            endOperation()
             return
         }
 
@@ -258,12 +327,12 @@
 
             analytics.trackServicesPaymentProcessed(organizationId)
             // An external browser closes the screen with a result right away. An in-app one keeps
-            // it open and only hides progress, so the result arrives later through
+            // it open and only ends the operation, so the result arrives later through
             // AddFundsResultClicked.
             if(options.isExternal)
                 effects.value = ReplenishEffect.CloseScreen(true)
             else
-                state.value = state.value.copy(visibleProgress = false)
+                endOperation()
             return
         }
 
@@ -322,7 +391,8 @@
         companion object {
             /**
              * The screen starts with progress visible and everything else empty, null or false.
-             * Progress clears once loadOrganizations gets a non-empty list.
+             * Progress clears once loadOrganizations gets a non-empty list and no other operation
+             * is running.
              */
             val default = ReplenishState(
                     emptyList(),
